When an offer is submitted with a missing drug list, or with a missing drug inside the list, the failure does not say which order or which drug was at fault. The error should identify both, so a bad offer can be traced from the crash alone. Valid offers must go out as before.

submitOfferForOrder walks drugsList and turns each drug into a map. If the list is null, the for statement throws; if one element is null, reading drugsListItem.drugid throws. Both are plain NullPointerExceptions raised by the runtime, and neither carries orderId or the position in the list. The two mistakes probably come from different places in the calling code, yet all the trace offers is a line in this method and the calls that led to it.

I keep NullPointerException as the type and only give it a useful text. Anything that catches it today still does, and valid input takes the same path. Skipping a null drug would be quieter, but it would submit an offer whose total no longer matches its drugs, which is worse than failing. Handing the problem to iResultListener is another route, but it would turn a programming mistake into something that looks like a failed request, and callers would get a callback they do not get now. The order list screen passes its own list together with the order id, so the id is the most helpful thing to put in the message.

Take orderId "A17". With a null list, the present loop throws without mentioning A17; afterwards the message is "submitOfferForOrder: drugsList is null, orderid=A17", raised before the parameter map is created. With three drugs of which the second is null, the present code fails on drugid without a position; afterwards it reads "submitOfferForOrder: drug at index 1 of 3 is null, orderid=A17". The index needs no counter, because drugList holds exactly the drugs already converted. A null orderId simply prints as null in the text, and I do not start rejecting it.

An empty list is not an error and still runs through the loop without throwing. The comment saying that a null list throws in the loop becomes false, so it has to be reworded, and the exception deserves a mention in the method's documentation. A test should pin down both messages, including a null in the first position giving index 0, and that an empty list and a fully populated one raise nothing from these checks.

@@ -79,6 +79,11 @@
         new HomeWebHelper().sendPost(HttpConfig.URl_getHistoryOfFinished, param, iResultListener);
     }
 
+    /**
+     * 提交订单报价
+     *
+     * @throws NullPointerException 药品列表或其中某一项为 null 时抛出，信息中带有订单号
+     */
     public static void submitOfferForOrder(String orderId,
                                            String totalOffer,
                                            String errands,
@@ -86,6 +91,11 @@
                                            String range,
                                            List<DBModel_submit_drugInfo> drugsList,
                                            IResultListener iResultListener) {
+        // Checked before anything is built, so the message can name the order at fault.
+        if (drugsList == null) {
+            throw new NullPointerException("submitOfferForOrder: drugsList is null, orderid=" + orderId);
+        }
+
         Map<String, Object> param = new HashMap<String, Object>();
         // Top-level values are put as given, so a null orderId or totalOffer goes into the map as
         // null.
@@ -98,9 +108,15 @@
 
         // Each drug becomes its own map, with drugid, offer and amount turned into strings by
         // appending an empty string, and the maps are posted together under list. An empty
-        // drugsList posts an empty list, while a null one throws in the loop.
+        // drugsList posts an empty list, while a null entry throws with its position, so that no
+        // partial offer is sent.
         List<Map<String, Object>> drugList = new ArrayList<Map<String, Object>>();
         for (DBModel_submit_drugInfo drugsListItem : drugsList) {
+            if (drugsListItem == null) {
+                // drugList grows by one per drug, so its size is the index of the missing one.
+                throw new NullPointerException("submitOfferForOrder: drug at index " + drugList.size()
+                        + " of " + drugsList.size() + " is null, orderid=" + orderId);
+            }
             Map<String, Object> item = new HashMap<>();
             item.put("drugid", drugsListItem.drugid + "");
             item.put("offer", drugsListItem.offer + "");
